When rendering the UI section, rendering the options or gathering roles fails somewhere in the element tree, the exception does not say which element caused it. A missing child, or one that closes a loop, is accepted silently and only blows up later, far from the mistake.

Adding such a child should be refused at once with an IllegalArgumentException naming the elements involved. A runtime failure below the starting element should surface as an IllegalStateException giving the path down to the failing element, with the original exception as its cause. Trees that work today must give the same output.

The tree is walked in three ways: for the UI section, for the Options section, and for collecting roles. Each walk is a plain loop that calls the same operation on every child. If a child throws, the exception passes through all those loops untouched. The stack trace then shows the same method several times over and gives no hint of which element was being handled, because nothing in the frames carries a name.

That matters because these elements are built from data, not written out by hand. PromptsConverter works with them, and CTM asks for all three walks on its top element. A task definition with dozens of items that fails with a bare NullPointerException leaves the maintainer guessing which item is at fault, although every element knows its own name.

The second weakness is in addChild, which puts whatever it receives straight into the list. A null goes in without complaint and only hurts when a loop calls a method on it. By then the code that passed the null has long returned, and the trace points at the rendering instead of the construction.

A loop in the tree is worse. If a group is added to itself, or to something already below it, the UI walk keeps descending until the stack overflows. A StackOverflowError is an Error, so a handler for runtime exceptions during rendering would not catch it, and its trace is thousands of identical frames. The place to stop it is where the link is made, since both elements are in hand there and can be named.

So addChild gets two checks before the add. Null is refused, and so is a child that is this element or already holds it somewhere below. The second check walks the child's subtree and compares by identity, because two distinct elements with equal names are not a loop. It costs a small walk per addition, which is fine for trees the size of a dialog. Adding one element under two different parents stays allowed, as that renders finitely today.

For the walks I catch RuntimeException around the call on the child and rethrow it with the child's description. Catching in the parent loop has an advantage over catching inside each element's own method: it also covers subclasses that override the operation, as DataItem does with gatherRoles. The price is that a failure in the starting element itself is not wrapped. I accept that, because the caller already holds that element and knows which one it asked.

Naive wrapping at every level would give a chain of exceptions as deep as the tree, each with one name. Instead, a small private exception class keeps the path collected so far. When a parent catches one of these, it puts its own child's description in front of the path and carries the original cause over, so the result is a single exception with the full path and the real cause directly beneath it. It extends IllegalStateException, so callers can catch it without knowing the private type.

Take a top container holding a Group named advanced, which holds an OptionItem named alpha whose rendering throws a NullPointerException with no message. Today renderUI on the top lets that bare exception out. With the new code the group's loop reports OptionItem 'alpha', the top loop prefixes the group, and the message reads "Cannot render the UI of Group 'advanced' > OptionItem 'alpha': java.lang.NullPointerException". The cause is the original exception with its own trace.

Now take the same group with addChild(null). At present the call returns normally and the next walk over its children fails. Afterwards the call throws an IllegalArgumentException saying "Cannot add a null child to Group 'advanced'". Adding the group to itself throws as well, and says that Group 'advanced' cannot be added below itself.

The description must not fail on its own account, or it would hide the error it is meant to explain. It uses the simple class name and not the tag name, since the tag comes from a subclass method that could be the very thing that throws. It also copes with an element that has no name, and with a null entry. The latter is still possible because the accessor just above addChild hands out the list itself, and I do not want to make that list read-only when other code may depend on changing it. For the same reason the loop check skips null entries.

I considered rejecting a null name at construction and decided against it. Whether some subclass passes one on purpose still has to be checked, and refusing it could break a converter that works today. Nor do I catch Error: running out of memory or stack is not something to relabel with an element name. Successful walks append exactly the strings they append now, in the same order, so the generated definition does not change.

Tests should pin down a failing grandchild under each of the three operations, checking the whole path, the exception type and that the cause is the very same instance. For addChild they should cover null, the element itself, and an ancestor two levels up, each time confirming that the child list is left as it was. One more case should add a shared child under two parents and render it, to show that only real loops are refused.

@@ -11,7 +11,9 @@
  * An element of the UI section of a task definition. Each element refers by name to what it
  * shows (an option, a data source or a role) and may hold child elements. An element that has
  * an option (its label, or the control it edits) writes that option into the Options section
- * through {@link #renderOption()}; its children do the same.
+ * through {@link #renderOption()}; its children do the same. When a child fails while the tree
+ * is rendered or searched for roles, an IllegalStateException names the path to that child and
+ * has the original exception as its cause.
  */
 public abstract class CTMUIElement
 {
@@ -41,8 +43,26 @@
         return children;
     }
 
+    /**
+     * Adds a child below this element.
+     *
+     * @throws IllegalArgumentException if the child is null, or is or contains this element
+     */
     public void addChild(CTMUIElement child)
     {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe(this));
+        }
+        if (child == this)
+        {
+            throw new IllegalArgumentException("Cannot add " + describe(this) + " below itself");
+        }
+        if (child.includes(this))
+        {
+            throw new IllegalArgumentException("Cannot add " + describe(child) + " to "
+                    + describe(this) + ", which already lies below it");
+        }
         children.add(child);
     }
 
@@ -75,7 +95,14 @@
         buffer.append(">\n");
         for (CTMUIElement child : children)
         {
-            buffer.append(child.renderUI());
+            try
+            {
+                buffer.append(child.renderUI());
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("render the UI of", child, e);
+            }
         }
         buffer.append("</").append(getTagName()).append(">\n");
         return buffer.toString();
@@ -91,7 +118,14 @@
         }
         for (CTMUIElement child : children)
         {
-            buffer.append(child.renderOption());
+            try
+            {
+                buffer.append(child.renderOption());
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("render the options of", child, e);
+            }
         }
         return buffer.toString();
     }
@@ -104,7 +138,14 @@
     {
         for (CTMUIElement child : children)
         {
-            child.gatherRoles(sourceMap);
+            try
+            {
+                child.gatherRoles(sourceMap);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("gather the roles of", child, e);
+            }
         }
     }
 
@@ -116,4 +157,56 @@
         labelOption.setLabel(label);
         return labelOption;
     }
+
+    /** Whether the given element is this one or lies anywhere below it. */
+    private boolean includes(CTMUIElement element)
+    {
+        if (element == this)
+        {
+            return true;
+        }
+        for (CTMUIElement child : children)
+        {
+            if (child != null && child.includes(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kind and name of an element for error messages. */
+    private static String describe(CTMUIElement element)
+    {
+        if (element == null)
+        {
+            return "null element";
+        }
+        String kind = element.getClass().getSimpleName();
+        return element.name == null ? kind + " without a name" : kind + " '" + element.name + "'";
+    }
+
+    /** The exception for a failed child; a failure from further down gets the child put before its path. */
+    private static ElementException failure(String action, CTMUIElement child, RuntimeException e)
+    {
+        if (e instanceof ElementException)
+        {
+            return new ElementException(action, describe(child) + " > " + ((ElementException) e).path, e.getCause());
+        }
+        return new ElementException(action, describe(child), e);
+    }
+
+    /** A failure below an element, with the path to the element it came from. */
+    private static class ElementException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        ElementException(String action, String path, Throwable cause)
+        {
+            super("Cannot " + action + " " + path + ": " + cause, cause);
+            this.path = path;
+        }
+    }
 }
